On the rental calendar, pickup and return times are changed independently. When both fall on the same day, the return can end up before the pickup, and that impossible range stays selected. A return on the pickup's day should never be earlier than the pickup, whether the range comes from a time change, a day tap or the arguments the screen opens with. Such a return should move to the pickup's time, and go back to the time the rider chose once the pickup or day allows it. Ranges over different days must keep their times.

The four time callbacks each work on one flow alone. `onPickupHourChange` and `onPickupMinuteChange` rewrite `startDateFlow` with `withHour` or `withMinute`, and `onReturnHourChange` and `onReturnMinuteChange` do the same to `endDateFlow`. Neither pair reads the other flow, so nothing there notices that a new pickup has passed the return, or that a new return has fallen before the pickup.

Take a rental with pickup at 2024-05-03T10:30 and return at 2024-05-03T12:15. Calling `onPickupHourChange(14)` today stores 14:30 as the pickup and leaves the return at 12:15, so the vehicle comes back over two hours before it is collected. `onReturnHourChange(10)` on the same starting range stores a return of 10:15, fifteen minutes before the pickup. Both are ordinary steps with an hour picker, not odd input.

There are two more ways into the same state. `startDateFlow` and `endDateFlow` are parsed from the arguments without being compared, so a reversed same-day range is kept as it arrives. A day tap hands the pickup and return times to `SwitchingFunction2`, and a multi-day rental with a 15:00 pickup and a 10:00 return becomes reversed if its two ends land on one day. The range rules behind that call may already deal with this, which still has to be checked, but aligning afterwards does no harm if they do.

I want one rule that every path uses: a return earlier than the pickup on the same date becomes the pickup's own date-time. The date check is deliberate. A time picker should never move a day, and if the return's date lies before the pickup's date, that is a matter for the day rules. With pickup on 3 May at 10:30 and return on 5 May at 09:00, the rule returns 5 May at 09:00 untouched.

I let the two times be equal instead of forcing a minimum rental length. Nothing in this code states a minimum, and picking thirty minutes or an hour would invent a business rule. Rejecting the change outright is the other obvious option, but it makes the pickers awkward: a rider going from 12:15 to 10:45 with a 10:30 pickup has to pass through 10:15 if the hour is set first. With alignment, hour 10 gives 10:30, and minute 45 then gives 10:45.

Plain alignment has one unpleasant effect, which is that it forgets. If the pickup goes from 10:30 to 14:30 and then back to 09:30, the return would stay at 14:30 although the rider asked for 12:15. So I keep the requested time in `heldReturnTime` while the pickup holds the return back. In that sequence the return becomes 14:30 after the first change and 12:15 again after `onPickupHourChange(9)`. The same memory helps a range that shrinks to one day and is then stretched again, provided the range rules keep a return in the flow.

The held time must not take part in everything. When the rider edits the return, the change has to start from the value on screen. Suppose the return shows 14:30 while 12:15 is held, and the rider picks hour 16: the expected result is 16:30, not 16:15. So `changeReturn` reads `endDateFlow`, while `changePickup` and `alignReturnTime` go through `requestedReturn`. Every store recomputes the held time, so it becomes null as soon as the requested return fits.

Nulls keep their present meaning. Today a null pickup or return stays null when its callback runs, and the cast with `?.let` preserves that. `returnNotBeforePickup` returns the requested value as it is when either side is null, so a half-made selection is not filled in. If the day rules clear the return, the held time is dropped too, because there is no longer a return that it belongs to.

For the arguments, I leave the two parse calls alone and align in an `init` block straight after them. A malformed date still fails construction in the same way, and a reversed same-day pair has its original return time held like any other. `ServiceFactory` constructs the view model with the same parameters, so it needs nothing new. The block has to come after both flows and `heldReturnTime`, since property initialisers run in order.

`storeTimes` writes the return before the pickup, so that a pickup jumping past the return does not briefly expose a reversed pair. When the pickup moves back and a held return is restored, the order works the other way: for a moment the return is already 12:15 while the pickup is still 14:30. Both writes happen in the same call, so the settled state is right, and I accept that instead of branching on direction.

There is a limit to the reach of this. The comment above the callbacks says that `BookingLambda` passes `CalendarTimeHandler` kinds 0 to 3 in these slots, and those probably write the two fields themselves. They would bypass the rule for time changes, and it should be checked whether they ought to call these callbacks instead. The fields and the callback signatures keep their names and types, so such writers go on working. I do not align inside `onConfirmClick`, because changing the return at that point would give the rider a time they had no chance to see.

Tests can pin `returnNotBeforePickup` directly: same day reversed, same day equal, same day in order, different days, and a null on either side. On the view model I would cover the pickup going to 14 and then to 9 with the return ending at 12:15, the return hour 10 followed by minute 45, and a return edited from 14:30 to hour 16. A case with reversed same-day arguments should show both flows equal after construction, and a day tap that gives a one-day range should leave the return no earlier than the pickup.

@@ -27,6 +27,7 @@
 import java.time.LocalDateTime
 import java.time.ZonedDateTime
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import androidx.compose.runtime.mutableStateOf
 import app.ui.SwitchingFunction2
@@ -78,6 +79,15 @@
     @JvmField val startDateFlow = i20.w_2.c(LocalDateTime.parse(args.startDate))
 
     @JvmField val endDateFlow = i20.w_2.c(LocalDateTime.parse(args.endDate))
+
+    /**
+     * The return time that was asked for, kept while a later pickup on the same day holds the return back.
+     * Null while endDateFlow has the time that was asked for.
+     */
+    private var heldReturnTime: LocalTime? = null
+
+    // The arguments can hold a same-day return before the pickup too.
+    init { alignReturnTime() }
 
     /**
      * Handlers are attached inside also because FetchHandler needs the fetcher instance itself.
@@ -132,13 +142,40 @@
 
     // The screen's time and confirm callbacks (RentCalendarKt): the compiled screen (BookingLambda 0) passes
     // CalendarTimeHandler kinds 0-3 and CalendarSupplier 0 in these slots.
-    fun onPickupHourChange(hour: Int) { startDateFlow.o((startDateFlow.value as LocalDateTime?)?.withHour(hour)) }
-
-    fun onPickupMinuteChange(minute: Int) { startDateFlow.o((startDateFlow.value as LocalDateTime?)?.withMinute(minute)) }
-
-    fun onReturnHourChange(hour: Int) { endDateFlow.o((endDateFlow.value as LocalDateTime?)?.withHour(hour)) }
-
-    fun onReturnMinuteChange(minute: Int) { endDateFlow.o((endDateFlow.value as LocalDateTime?)?.withMinute(minute)) }
+    fun onPickupHourChange(hour: Int) { changePickup { it.withHour(hour) } }
+
+    fun onPickupMinuteChange(minute: Int) { changePickup { it.withMinute(minute) } }
+
+    fun onReturnHourChange(hour: Int) { changeReturn { it.withHour(hour) } }
+
+    fun onReturnMinuteChange(minute: Int) { changeReturn { it.withMinute(minute) } }
+
+    /** Moves the pickup. A return that was held back returns to the time that was asked for, as far as the pickup allows. */
+    private fun changePickup(change: (LocalDateTime) -> LocalDateTime) {
+        storeTimes((startDateFlow.value as LocalDateTime?)?.let(change), requestedReturn())
+    }
+
+    /** Moves the return, starting from the time on screen and not from a held one. */
+    private fun changeReturn(change: (LocalDateTime) -> LocalDateTime) {
+        storeTimes(startDateFlow.value as LocalDateTime?, (endDateFlow.value as LocalDateTime?)?.let(change))
+    }
+
+    /** Applies the same-day rule to the dates as they are now. */
+    private fun alignReturnTime() { storeTimes(startDateFlow.value as LocalDateTime?, requestedReturn()) }
+
+    /** The current return day with the time that was asked for. */
+    private fun requestedReturn(): LocalDateTime? {
+        val current = endDateFlow.value as LocalDateTime?
+        return heldReturnTime?.let { current?.with(it) } ?: current
+    }
+
+    // The return is stored first, so a pickup that moves past it does not show a reversed range in between.
+    private fun storeTimes(pickup: LocalDateTime?, requested: LocalDateTime?) {
+        val aligned = returnNotBeforePickup(pickup, requested)
+        heldReturnTime = if (aligned == requested) null else requested?.toLocalTime()
+        endDateFlow.o(aligned)
+        startDateFlow.o(pickup)
+    }
 
     fun onConfirmClick() { CalendarCallback(this, 0).invoke() }
 
@@ -155,7 +192,8 @@
     /**
      * The readable screen's day tap: the compiled screen's day rules (SwitchingFunction2 3, built as BookingLambda
      * builds it) for the tapped day, with the loaded calendar's fully and partially booked days and the pickup and
-     * return times. The screen's flag is not one of the rules' inputs.
+     * return times. The screen's flag is not one of the rules' inputs. Afterwards the return is aligned, as the tap
+     * can put both dates on one day.
      */
     fun onDayClick(day: LocalDate, flag: Boolean) {
         val calendar = uiState.value as CalendarResponse?
@@ -165,12 +203,23 @@
         val endState = q2.h0_2(mutableStateOf(endDateFlow.value))
         val (dayText, month) = toCalendarDay(this, day.atStartOfDay(ZoneId.systemDefault()))
         SwitchingFunction2(this, fullyBooked, partiallyBooked, startState, endState, 3).invoke(dayText, month)
+        alignReturnTime()
     }
 
     /** The calendar dialog's dismiss (BookingLambda's ReceiverActionReference 7): closes it, as the other dialogs' view models do. */
     fun onDismissRequest() { navController.popBackStack() }
 
     companion object {
+
+        /**
+         * The return to use with the pickup: a return earlier on the pickup's own day becomes the pickup's date-time.
+         * Different days, and a selection with either date missing, keep the requested return.
+         */
+        fun returnNotBeforePickup(pickup: LocalDateTime?, requested: LocalDateTime?): LocalDateTime? {
+            if (pickup == null || requested == null) return requested
+            val sameDay = requested.toLocalDate() == pickup.toLocalDate()
+            return if (sameDay && requested.isBefore(pickup)) pickup else requested
+        }
 
         // The day text is not padded, so the 9th becomes "9". Weeks begin on Monday.
         fun toCalendarDay(
